The paging tests only check that a repeated request within a page adds no duplicate page. They never check what happens once a list has been read to its end. In the store test, the refresh made after every store has been read is called and then ignored. No test pulls a list that is shorter than one page. A tab that keeps appending rows, or refetches, after the last record would pass today. I want the store grid, the nearby list and the deals list each pinned to their final row count after further pulls at the end, including lists that fit in one page.

The file drives MainActivity's tabs against the stand-in server. Its paging checks follow one pattern. A test waits for a first page with StandIn.await on rows(...), fires a second request, calls settle() to sit out a fixed 700 ms, and compares the count with assertEquals. The store test expects 30 and then 42, the nearby test 10 and then 12, and the deals test 10 and then 12. Those checks show that two requests made back to back before the answer yield one page.

What is never checked is the state after the last page. In the store test, the comment says a third onFooterRefresh "comes after every store has been read". The call is made, and the test goes straight on to btnAll without looking at the grid. If the fragment asked for page 3 and appended something, or reset its page counter and re-added page 1, nothing would fail. The same test ends with a pullUp that brings the new type to 42, and again nothing follows it. The nearby and deals tests stop at 12 rows even though that is exactly the point where "all read" logic matters.

There is a second gap: lists that never reach a full page. Without copies, the server's own data gives 2 stores on the default store filter, as the store test's own arithmetic of 40 copies plus 2 shows. It also gives 4 nearby restaurants and 2 deals. A fragment that decides whether more data exists by comparing against a page size is most likely to go wrong here, and no test pulls such a list at all.

The check itself needs care. StandIn.await on a count cannot prove that a count stays put, because it succeeds at once when the rows are already there. The correct shape is the one the file already uses after duplicate pulls: settle first, then assertEquals. That pair will now appear after every end-of-list pull, so I make it a small helper next to settle(). It takes the root view, the adapter view id and the expected count, and its comment explains why the wait comes before the comparison. The header comment lists the static helpers as four jobs, so it has to grow to five and describe the new one.

I keep the existing "settle(); assertEquals(...)" pairs in the duplicate-pull tests as they are. They are equivalent to the helper, and rewriting them would be churn unrelated to the new coverage. The helper is only used where a new check appears.

In the store test, the third onFooterRefresh gets a check right after it that the grid stays at 42, and the comment is reworded to say so. The test then goes on to btnAll as before, so the later check that switching type restarts at 30 still comes after it. With the present lines, a fragment that appended a stray page on that third refresh would still pass, since btnAll then resets the grid. With the new lines, the grid must read 42 when the comparison runs.

At the end of the same test, a second pullUp after the new type's 42 rows keeps the grid at 42. This uses the gesture helper, not the direct call, so both routes are covered past the end.

For nearby, the test already calls onFooterRefresh twice and asserts 12. I add one more pull through pullUp on the refreshView and expect 12 to hold. The direct calls there pass the same refreshView to AroundFragment.onFooterRefresh, so it is probably the same PullToRefreshView type that pullUp accepts. For deals, after the assertion of 12, I send onScroll with first row 0, 12 visible and 12 in total, which reports the end again, and expect 12 to hold. That runs inside the existing loop, so it is checked on both passes.

The short-list case becomes its own test rather than being added to an existing one. It opens tab 1, waits for 2 rows, pulls up and expects 2. It opens tab 3, waits for 4, pulls up and expects 4. It opens tab 2, waits for 2, sends onScroll(list, 0, 2, 2) and expects 2. It adds no copies, so it needs no finally block and leaves the server maps untouched. Each tab gets a fresh MainActivity through open, as the deals loop already does, so no state carries over between the three parts.

Take one example input. In the store test after 42 rows, a fragment that treats "fewer than 30 on the last page" as a reason to request again, and appends whatever comes back, currently passes. Under the new lines it must show 42 after the wait, so an extra 12 would show up as 54 and fail. In the short-list test with 2 stores, a fragment that does not notice the first page was short and re-adds it would show 4 where 2 is expected.

The edge cases are mostly about timing. The fixed wait is the same 700 ms settle() already relies on for the duplicate-pull tests, so the new checks are exactly as strong as those. A reply slower than that would slip through there too. Pulling a list that has already ended may produce a toast or stop the footer spinner in the app, but nothing here asserts on those, so the tests only pin the row count. That is the behaviour the task is about.

No caller breaks. FavoriteActivityTest uses copies and settle, NoticeActivityTest uses tab and open, and SignInTest uses open. None of their signatures or behaviour changes. The helper is package-visible and static, like the others, so other tests can use it later, though nothing requires that now. No existing assertion is removed or loosened. Every change either adds a comparison or rewords a comment to match one.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity at a chosen tab position with Ann signed in, then checks each tab's figures,
- * paging, sorting and clicks against the data StandIn's server returns. The static helpers do four
+ * paging, sorting and clicks against the data StandIn's server returns. The static helpers do five
  * jobs: find the view of the visible fragment, read a text or an adapter count, replay a pull-up
- * gesture, and wait a fixed time for late replies. Tests that need more rows add copies of a
+ * gesture, wait a fixed time for late replies, and check that a list still holds a given count
+ * after that wait. Tests that need more rows add copies of a
  * server record under ids starting with "x". They remove those copies in a finally block, so the
  * additions never outlive the test, even when an assertion fails.
  */
@@ -105,6 +106,15 @@
         // use it to show that a repeated request added no second page.
         long end = System.currentTimeMillis() + 700;
         StandIn.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits out late replies, then checks that the list still holds exactly the expected rows. */
+    static void staysAt(View root, int id, int expected) {
+        // A wait for the count would pass at once when the rows are already there, so the fixed
+        // wait comes first and only then is the count compared; an extra page shows as a larger
+        // count.
+        settle();
+        assertEquals(expected, rows(root, id));
     }
 
     static void copies(java.util.Map<String, JsonObject> into, String of, int n) {
@@ -158,9 +168,10 @@
             // stores, the 40 copies plus 2 of the server's own, so the second page brings 12 more.
             fragment.onFooterRefresh(stores.findViewById(R.id.refreshView));
             StandIn.await(() -> rows(stores, R.id.gridview) == 42);
-            // This third refresh comes after every store has been read; the following steps check
-            // that switching type still starts paging again.
+            // This third refresh comes after every store has been read, so it must leave the grid
+            // at 42; the following steps check that switching type still starts paging again.
             fragment.onFooterRefresh(stores.findViewById(R.id.refreshView));
+            staysAt(stores, R.id.gridview, 42);
             // All read: another type starts again at page 1 and pulling up pages it.
             stores.findViewById(R.id.btnAll).performClick();
             StandIn.await(() -> rows(stores, R.id.gridview) == 30);
@@ -168,6 +179,9 @@
             // instead of the direct call.
             pullUp(stores.findViewById(R.id.refreshView));
             StandIn.await(() -> rows(stores, R.id.gridview) == 42);
+            // A second pull-up of the new type, after its last store, keeps the grid at 42.
+            pullUp(stores.findViewById(R.id.refreshView));
+            staysAt(stores, R.id.gridview, 42);
         } finally {
             // The copies are removed even when an assertion failed, so the server's store map
             // returns to its own records.
@@ -319,6 +333,9 @@
             fragment.onFooterRefresh(around.findViewById(R.id.refreshView));
             settle();
             assertEquals(12, rows(around, R.id.listview));
+            // Every restaurant is now read, so a further pull, this time by gesture, adds nothing.
+            pullUp(around.findViewById(R.id.refreshView));
+            staysAt(around, R.id.listview, 12);
         } finally {
             server.rests.keySet().removeIf(id -> id.startsWith("x"));
         }
@@ -343,6 +360,9 @@
                 shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
                 settle();
                 assertEquals(12, rows(deals, android.R.id.list));
+                // With all 12 deals read, the end showing again fetches no further page.
+                shadowOf(list).getOnScrollListener().onScroll(list, 0, 12, 12);
+                staysAt(deals, android.R.id.list, 12);
                 deals.findViewById(R.id.layoutCategory).performClick();
                 ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                         .getContentView().findViewById(R.id.listview_popwindow);
@@ -382,4 +402,24 @@
             System.setProperty("eldefen.api", server.apiUrl());
         }
     }
+
+    @Test
+    public void aListShorterThanAPageGetsNoSecondPage() {
+        // Without copies the server's own data fits in one page on each tab: 2 stores, 4 nearby
+        // restaurants and 2 deals. Reaching the end of such a list must not add rows.
+        View stores = tab(open(1));
+        StandIn.await(() -> rows(stores, R.id.gridview) == 2);
+        pullUp(stores.findViewById(R.id.refreshView));
+        staysAt(stores, R.id.gridview, 2);
+        View around = tab(open(3));
+        StandIn.await(() -> rows(around, R.id.listview) == 4);
+        pullUp(around.findViewById(R.id.refreshView));
+        staysAt(around, R.id.listview, 4);
+        View deals = tab(open(2));
+        ListView list = deals.findViewById(android.R.id.list);
+        StandIn.await(() -> rows(deals, android.R.id.list) == 2);
+        // First row 0, 2 visible and 2 in total: the end of the short deals list is shown.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 2, 2);
+        staysAt(deals, android.R.id.list, 2);
+    }
 }
